A progress report gives only running totals of distance and angle for the current option. Listeners that want the movement between two reports must subtract by hand and get nonsense when the option changes. Let a report answer this correctly for both distance and angle.

Today getMovedDistance and getTurnedAngle each return a bare total and nothing else. That total belongs to one option of the series, so it starts over when the next option begins. Anyone who feeds an odometer or a trail display from consecutive reports has to know this and compare option indexes before subtracting. The obvious subtraction works while one option runs and goes wrong exactly at the switch.

Take two reports of option 0 with moved distances 1.5 and 2.0: subtracting the getters gives 0.5, which is right. If the next report is option 1 at 0.25, the same subtraction gives -1.75, although the locomotion has gone forward. With the new methods the first pair still gives 0.5, and the second gives 0.25, because an index mismatch means the whole current total is new. The angle behaves alike: 90 on option 0 followed by 10 on option 1 yields 10 and not -80.

I put the comparison on the report itself, since it holds the option index next to both totals. Having the getters return increments instead would break every listener that reads them as totals, and carrying an increment as another field would alter what goes into the parcel. Deriving the value from two reports avoids both, and leaves the way reports are built through the Builder alone.

There are limits worth stating. Whatever the previous option covers after its last report is not in either report, so it cannot be recovered at a switch; the comments say so. Both reports have to come from the same series, because equal indexes in two different series look identical here. A negative difference within one option is returned as it is, since the sign may carry direction. The first report has no predecessor, so a caller uses the plain total there. A test should pin down the same-option and changed-option cases for distance and for angle, plus two equal reports giving 0.

@@ -73,8 +73,28 @@
         return mMovedDistance;
     }
 
+    /**
+     * Distance moved since an earlier report of the same series. The total restarts with each
+     * option, so after a switch it is all new; what the old option moved unreported is not included.
+     */
+    public float getMovedDistanceSince(LocomotionProgress earlier) {
+        return mOptionIndex == earlier.mOptionIndex
+                ? mMovedDistance - earlier.mMovedDistance
+                : mMovedDistance;
+    }
+
     public float getTurnedAngle() {
         return mTurnedAngle;
+    }
+
+    /**
+     * Angle turned since an earlier report of the same series. The total restarts with each
+     * option, so after a switch it is all new; what the old option turned unreported is not included.
+     */
+    public float getTurnedAngleSince(LocomotionProgress earlier) {
+        return mOptionIndex == earlier.mOptionIndex
+                ? mTurnedAngle - earlier.mTurnedAngle
+                : mTurnedAngle;
     }
 
     @Override
